CaptureSessionBuilder.fromOptions does too much in one body. It seeds the builder from the default session config, applies the HDRnet tonemap workaround and layers the bundle's own values on top, while mutable locals carry state between the stages. The rule that no callback is stored twice is also written out by hand for every list, so a new callback source could easily forget it. Please restructure it so that each of the first two stages can be read and changed on its own and the duplicate rule lives in one place. The resulting builder must be the same as today for every input.

In its first half, fromOptions mixes two separate jobs. It copies a default CaptureSessionConfig into the new builder, and it works around PreviewPixelHDRnetQuirk by requesting a tonemap mode. Both sit in the same nested body as the code that reads the bundle's own template type and callbacks. Someone who only wants to know what a default config contributes has to read around the quirk handling, and the reverse is also true.

The default config stage is the harder one to follow because its result is spread over two mutable locals. implementationOptions starts as OptionsContainer.EMPTY and templateType starts with the value from CaptureSessionConfig.defaultEmpty(). Both are then overwritten inside the null check on captureSessionConfig1. The options are written into captureConfig only after that block, and templateType travels further down to serve as the fallback for TEMPLATE_TYPE. Nothing in the structure says that these two values are the outcome of one step.

The second weakness is the duplicate rule. The contains check followed by add is written five times: twice in the loops over the default config, once for DEVICE_STATE_CALLBACK, once for SESSION_STATE_CALLBACK and once for the wrapper built from CAPTURE_CALLBACK. All five are correct today. The risk is the sixth, because anyone who adds another callback source has to remember the check and pair it with the right list. The locals cameraStateCallbacks and cameraDeviceStateCallbacks make that pairing easy to get wrong, since their names differ by a single word.

I start with the rule itself. A small private generic function, addIfAbsent, takes a MutableCollection and a callback and adds the callback only when contains does not find it. It belongs in the companion, because fromOptions lives there and the builder's own members can call it as well. I use MutableCollection rather than a specific list class because contains and add are all it needs. The type parameter also ties the callback to the element type, so a session callback passed with the device callback list should fail to compile.

One alternative is to turn the collections into LinkedHashSet, which keeps order and drops duplicates by itself. I reject it because these collections are not declared here. They come from the builder's base class, and other code probably relies on their present type. A local function gives me the single rule without touching anything outside this class.

For the default config I introduce a private member, applyDefaultConfig, which takes the nullable config and returns the template type to fall back on. When the config is null, it sets the options from OptionsContainer.EMPTY and returns the template type of the empty config. Otherwise it copies both callback lists and the capture callbacks, sets the options from the repeating config and returns that config's template type. Each case now reads from top to bottom, and neither needs a variable that is reassigned later.

I make it a member of the builder rather than another companion function with a builder parameter. The step only fills the builder's own state, so this.stateCallbacks, this.cameraCallbacks and this.captureConfig say exactly what is touched. It stays private, because calling it on a builder that already holds options would replace them, and that is only sensible at the start of fromOptions.

One dependency has to survive the move. The existing comment says that the casts to MutableOptions for the stabilization modes rely on captureConfig.options having been replaced at this point. Both branches of applyDefaultConfig therefore assign MutableOptions.from(...), including the branch where no default config exists. If the null branch returned early without that assignment, the casts could fail for bundles that have a stabilization mode but no default config. I state this in the function's comment, since the assignment and the casts now sit in different functions.

The tonemap workaround becomes applyTonemapOverride. The three nested conditions turn into three early returns: the bundle is not a CaptureRequestOptions, the quirk is not registered, or the size has the default aspect ratio. The order of the tests is unchanged, so the registry is still consulted only for a CaptureRequestOptions, and the Rational is still built only when the quirk is present. The call has to come after applyDefaultConfig, because the latter replaces the options that the override is then added to.

Take a default config whose stateCallbacks holds a, a and b, whose repeating template type is 3, and a bundle whose DEVICE_STATE_CALLBACK is b and which has no TEMPLATE_TYPE. Under the present lines the first loop stores a, skips the second a and stores b. The later check finds b already there, so the list is a, b, and templateType is 3 when the bundle is asked for its own value. Under the new lines the loop in applyDefaultConfig goes through addIfAbsent and also leaves a, b. The function returns 3, and the bundle's b is found and skipped. The result is identical, including the order.

For the quirk, take a size of 1920x1080. Rational reduces it to 16/9, and that value is compared with AspectRatios.DEFAULT. If they are equal, the present code skips the innermost block and the new code returns before creating any options. If they differ, both put the value 2 under the TONEMAP_MODE key and add it to captureConfig as an implementation option set.

There is one small difference in evaluation. Today CaptureSessionConfig.defaultEmpty() is called even when a default config is given, and its template type is then overwritten. In the new form it is called only when there is no default config. Its name suggests that it merely builds or returns an empty config, so I expect this to have no effect, but it is worth a quick check that it does nothing beyond that.

The capture callback keeps its present treatment. The same CaptureCallbackWrapper goes to captureConfig unconditionally and to the builder's list only if it is absent, so only the second half moves to addIfAbsent. Whether contains ever matches a freshly made wrapper depends on how that class defines equality, and this work does not alter that. Elsewhere in the program a dispatch runnable casts its payload to CaptureSessionBuilder, and SessionController accepts one in setPayload. Neither is affected, because the class and the signature of fromOptions stay as they are.

A test should pin down the stages through the finished builder. One case uses a default config with a repeated device callback and a repeated session callback, and checks that each is stored once and in first-seen order. A second uses a bundle without a default config but with a nonzero preview stabilization mode, which guards the MutableOptions assignment in the null branch. A third gives TEMPLATE_TYPE both in the default config and in the bundle and expects the bundle's value. For the override, one size with the default ratio and one without it are enough, provided the test can register the quirk.

@@ -22,6 +22,16 @@
 public class CaptureSessionBuilder() : CaptureSessionBase() {
     public companion object {
         /**
+         * Adds callback unless the collection already contains it. Every callback that is stored
+         * on the builder goes through here, so none is stored twice.
+         */
+        private fun <T> addIfAbsent(callbacks: MutableCollection<T>, callback: T) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+        }
+
+        /**
          * Returns null when the bundle has no SESSION_OPTION_UNPACKER, after reporting through
          * StateErrors.fail. The unpacker is only tested for presence and is never called here.
          */
@@ -31,52 +41,12 @@
                 val captureSessionBuilder: CaptureSessionBuilder = CaptureSessionBuilder()
                 val captureSessionConfig1: CaptureSessionConfig? =
                     (configOptions.retrieveOption(ConfigOptions.DEFAULT_SESSION_CONFIG, null) as CaptureSessionConfig?)
-                var implementationOptions: OptionsContainer = OptionsContainer.EMPTY
-                // This template type comes from an empty config and is used when no default config
-                // is given. Either way, TEMPLATE_TYPE in the bundle can still replace it below.
-                var templateType: Int = CaptureSessionConfig.defaultEmpty().repeatingCaptureConfig.templateType
-                val cameraStateCallbacks = captureSessionBuilder.cameraCallbacks
-                val cameraDeviceStateCallbacks = captureSessionBuilder.stateCallbacks
+                // TEMPLATE_TYPE in the bundle can still replace this template type below.
+                val templateType: Int = captureSessionBuilder.applyDefaultConfig(captureSessionConfig1)
                 val captureConfig = captureSessionBuilder.captureConfig
 
-                if (captureSessionConfig1 != null) {
-                    val repeatingCaptureConfig = captureSessionConfig1.repeatingCaptureConfig
-                    templateType = repeatingCaptureConfig.templateType
-                    // Skipping callbacks that are already present keeps each callback once, even
-                    // if the default config lists it twice.
-                    for (callback in captureSessionConfig1.stateCallbacks as List<CameraDevice.StateCallback>) {
-                        if (!cameraDeviceStateCallbacks.contains(callback)) {
-                            cameraDeviceStateCallbacks.add(callback)
-                        }
-                    }
-                    for (callback in captureSessionConfig1.cameraCallbacks as List<CameraCaptureSession.StateCallback>) {
-                        if (!cameraStateCallbacks.contains(callback)) {
-                            cameraStateCallbacks.add(callback)
-                        }
-                    }
-                    captureConfig.addAllCaptureCallbacks(repeatingCaptureConfig.captureCallbacks)
-                    // The default config's repeating options become the base set. With no default
-                    // config the base stays OptionsContainer.EMPTY.
-                    implementationOptions = repeatingCaptureConfig.options
-                }
-
-                // The casts to MutableOptions for the stabilization modes further down rely on
-                // options having been replaced here.
-                captureConfig.options = MutableOptions.from(implementationOptions)
-                if (configOptions is CaptureRequestOptions) {
-                    // The tonemap override applies only when the bundle is a CaptureRequestOptions
-                    // and the PreviewPixelHDRnetQuirk is registered.
-                    if ((QuirkRegistry.getInstance().get(PreviewPixelHDRnetQuirk::class.java) as PreviewPixelHDRnetQuirk?) != null) {
-                        // Rational reduces its terms, so a 1920x1080 size compares as 16/9; only a
-                        // size whose reduced ratio equals AspectRatios.DEFAULT skips the override.
-                        if (AspectRatios.DEFAULT != Rational(size.width, size.height)) {
-                            // Tonemap mode 2 is requested when the size differs from the default aspect ratio.
-                            val _temp = MutableOptions.create()
-                            _temp.put(CaptureRequestOptionKeys.fromKey(CaptureRequest.TONEMAP_MODE), 2)
-                            captureConfig.addImplementationOptions(CameraOptionKeys(OptionsContainer.from(_temp)))
-                        }
-                    }
-                }
+                // Must follow applyDefaultConfig, which replaces the options this adds to.
+                captureSessionBuilder.applyTonemapOverride(configOptions, size)
 
                 // The bundle's TEMPLATE_TYPE wins; the value derived above is only its default.
                 captureConfig.templateType =
@@ -84,13 +54,13 @@
 
                 val cameraDeviceStateCallback2: CameraDevice.StateCallback? =
                     (configOptions.retrieveOption(CameraOptionKeys.DEVICE_STATE_CALLBACK, null) as CameraDevice.StateCallback?)
-                if (cameraDeviceStateCallback2 != null && !cameraDeviceStateCallbacks.contains(cameraDeviceStateCallback2)) {
-                    cameraDeviceStateCallbacks.add(cameraDeviceStateCallback2)
+                if (cameraDeviceStateCallback2 != null) {
+                    addIfAbsent(captureSessionBuilder.stateCallbacks, cameraDeviceStateCallback2)
                 }
                 val stateCallback2: CameraCaptureSession.StateCallback? =
                     (configOptions.retrieveOption(CameraOptionKeys.SESSION_STATE_CALLBACK, null) as CameraCaptureSession.StateCallback?)
-                if (stateCallback2 != null && !cameraStateCallbacks.contains(stateCallback2)) {
-                    cameraStateCallbacks.add(stateCallback2)
+                if (stateCallback2 != null) {
+                    addIfAbsent(captureSessionBuilder.cameraCallbacks, stateCallback2)
                 }
                 val cameraCaptureCallback: CameraCaptureSession.CaptureCallback? =
                     (configOptions.retrieveOption(CameraOptionKeys.CAPTURE_CALLBACK, null) as CameraCaptureSession.CaptureCallback?)
@@ -99,10 +69,7 @@
                     // to the builder's capture callback list.
                     val _captureCallbackWrapper: CaptureCallbackWrapper = CaptureCallbackWrapper(cameraCaptureCallback)
                     captureConfig.addCaptureCallback(_captureCallbackWrapper)
-                    val captureCallbackWrappers = captureSessionBuilder.captureCallbacks
-                    if (!captureCallbackWrappers.contains(_captureCallbackWrapper)) {
-                        captureCallbackWrappers.add(_captureCallbackWrapper)
-                    }
+                    addIfAbsent(captureSessionBuilder.captureCallbacks, _captureCallbackWrapper)
                 }
 
                 val previewStabilizationMode = configOptions.getPreviewStabilizationMode()
@@ -149,6 +116,50 @@
     }
 
     /**
+     * Copies the default config's callbacks and repeating options into this builder and returns the
+     * template type to use when the bundle has none. With a null config the options start empty and
+     * the template type is that of an empty config. Either way captureConfig.options is replaced by
+     * a MutableOptions, which the casts for the stabilization modes in fromOptions rely on.
+     */
+    private fun applyDefaultConfig(defaultConfig: CaptureSessionConfig?): Int {
+        if (defaultConfig == null) {
+            this.captureConfig.options = MutableOptions.from(OptionsContainer.EMPTY)
+            return CaptureSessionConfig.defaultEmpty().repeatingCaptureConfig.templateType
+        }
+        val repeatingCaptureConfig = defaultConfig.repeatingCaptureConfig
+        // The default config may list a callback twice; it is still stored once.
+        for (callback in defaultConfig.stateCallbacks as List<CameraDevice.StateCallback>) {
+            addIfAbsent(this.stateCallbacks, callback)
+        }
+        for (callback in defaultConfig.cameraCallbacks as List<CameraCaptureSession.StateCallback>) {
+            addIfAbsent(this.cameraCallbacks, callback)
+        }
+        this.captureConfig.addAllCaptureCallbacks(repeatingCaptureConfig.captureCallbacks)
+        this.captureConfig.options = MutableOptions.from(repeatingCaptureConfig.options)
+        return repeatingCaptureConfig.templateType
+    }
+
+    /**
+     * Requests tonemap mode 2 when the bundle is a CaptureRequestOptions, PreviewPixelHDRnetQuirk
+     * is registered and the size differs from the default aspect ratio. Otherwise adds nothing.
+     */
+    private fun applyTonemapOverride(configOptions: ConfigOptions, size: Size) {
+        if (configOptions !is CaptureRequestOptions) {
+            return
+        }
+        if ((QuirkRegistry.getInstance().get(PreviewPixelHDRnetQuirk::class.java) as PreviewPixelHDRnetQuirk?) == null) {
+            return
+        }
+        // Rational reduces its terms, so a 1920x1080 size compares as 16/9.
+        if (AspectRatios.DEFAULT == Rational(size.width, size.height)) {
+            return
+        }
+        val tonemapOptions = MutableOptions.create()
+        tonemapOptions.put(CaptureRequestOptionKeys.fromKey(CaptureRequest.TONEMAP_MODE), 2)
+        this.captureConfig.addImplementationOptions(CameraOptionKeys(OptionsContainer.from(tonemapOptions)))
+    }
+
+    /**
      * num becomes the output's surface group id, and the surface is also recorded in
      * captureConfig.surfaces. A null profile adds nothing and goes to Errors2.nullPointer instead.
      */
